An occurs-before relation can report its displayName, createdBy, lastModifiedTime and lastModifiedBy, but the class offers no way to supply them. Their has-methods stay false and their getters throw, so code that builds a relation from known data cannot carry over its name or audit details.

Please make these four attributes settable through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. A value that is set should be returned by its getter, reported by its has-method and recorded among the object's attributes like the others. Attributes nobody sets must behave as today, and no value should be filled in automatically.

The class keeps each optional attribute as a value plus a flag that says whether the value was ever supplied. For displayName, createdBy, lastModifiedTime and lastModifiedBy only the reading half of that arrangement exists. The comment above the audit fields says outright that they have no setters here, and the comment inside hasDisplayName says the same about the display name. So hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag that this class itself gives nobody a way to raise.

The consequence is a read-only dead end. A caller who knows who created a relation, or when it was last changed, has nowhere to put that knowledge. Anyone who asks getLastModifiedTime or getLastModifiedBy runs into the check on the matching flag and gets an AttributeNotSetException. The fields are there and the readers are there, so what is missing is simply the writing side.

I want four plain setters, one per attribute, each doing three things: store the value, raise the flag, and hand the name and value to addToAttributeMap. The third step matters as much as the other two. If I stored only the field and the flag, the getter would answer while the general attribute map knew nothing of the value, and two views of the same object would disagree. The names passed are "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy", matching the names of the getters.

Two other shapes are tempting. One is a single method taking all the audit details at once, but a caller who knows only the creator would then have to invent the rest, and the separate flags exist precisely so that each attribute can be known or unknown by itself. The other is to have the object stamp lastModifiedTime whenever something else is set. I reject that because loading a relation would overwrite the real modification time with the loading time, and every existing user would suddenly see an attribute that used to be unset. The setters record what they are given and nothing more.

Take lastModifiedTime with the value 0L. At present hasLastModifiedTime returns false on a fresh object and getLastModifiedTime throws, whatever the caller knows. With the setter, passing 0L raises the flag, so hasLastModifiedTime returns true and the getter hands back 0. Zero is therefore a real value and not a synonym for unset, which is why the flag has to be raised without looking at the argument. Likewise setDisplayName("A before B") turns hasDisplayName from false to true.

Null follows from the same rule. setCreatedBy(null) counts as set, so hasCreatedBy returns true afterwards. I do not add a check that refuses null, because the has-method answers whether a value was supplied, not whether it is useful. Calling a setter twice keeps the later value in the field, and the flag simply stays true. An object on which none of the four is called keeps its false flags, and its getters go on throwing.

Both comments become false once the setters exist, so they have to change too. The one in hasDisplayName can go, since there is nothing unusual left to explain. The one above the audit fields is better rewritten than removed: a reader could easily assume that modification details maintain themselves, so it should say that the class never fills them in, and that until a setter runs the getter throws and the has-method returns false. No field is needed, so the stored state keeps its shape. One thing still to be checked is that the long argument ends up in the map as a boxed Long, which is probably what addToAttributeMap does with it.

A test should pin down, for each attribute, that the has-method is false and the getter throws before the setter, and that afterwards the has-method is true, the getter returns the value, and the attribute map holds it under the expected name. I would include 0L for the time and null for one of the strings. I would also assert that setting createdBy leaves hasLastModifiedBy and hasLastModifiedTime false, because that independence is the part a later convenience could most easily break. Code that holds the relation through an interface type will probably need the concrete class to reach the new methods.

@@ -75,8 +75,9 @@
 private boolean allAttributesDefined_;
 
 /**
- * These audit attributes have getters and has-methods but no setters in this class, so unless they
- * are set some other way their getters throw and their has-methods return false.
+ * None of these is filled in or updated by this class itself, not even when another attribute
+ * changes. Each holds what its setter was last given; until then its getter throws and its
+ * has-method returns false.
  */
 private String createdBy_;
 private boolean createdByDefined_;
@@ -422,9 +423,18 @@
  * @return Returns true if the displayName is set.
  */
 public boolean hasDisplayName() {
-    // There is no displayName setter in this class, so this stays false unless the field is set
-    // some other way.
     return displayNameDefined_;
+}
+
+/**
+ * Sets the displayName of this object.
+ *
+ * @param  name the displayName of the C-mobj.
+ */
+public void setDisplayName(String name) {
+    displayName_ = name;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", name);
 }
 
 
@@ -659,6 +669,17 @@
     return createdByDefined_;
 }
 
+/**
+ * Sets the createdBy field on this relationship instance.
+ *
+ * @param  user the creator of this relationship instance.
+ */
+public void setCreatedBy(String user) {
+    createdBy_ = user;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", user);
+}
+
 public long getLastModifiedTime()
         throws AttributeNotSetException {
     if ( !lastModifiedTimeDefined_ ){
@@ -672,6 +693,17 @@
     return lastModifiedTimeDefined_;
 }
 
+/**
+ * Sets the lastModifiedTime field on this relationship instance.
+ *
+ * @param  time the time of the last modification, stored as given; 0 counts as set.
+ */
+public void setLastModifiedTime(long time) {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", time);
+}
+
 public String getLastModifiedBy()
         throws AttributeNotSetException {
     if ( !lastModifiedByDefined_ ){
@@ -683,6 +715,17 @@
 
 public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+}
+
+/**
+ * Sets the lastModifiedBy field on this relationship instance.
+ *
+ * @param  user the last modifier of this relationship instance.
+ */
+public void setLastModifiedBy(String user) {
+    lastModifiedBy_ = user;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", user);
 }
 
 public byte[] getExtendedAttributes()
